When the search row's layout contains the header text, icon, search container or root as the wrong kind of view, creating the row fails with a plain ClassCastException. It names two classes but not the view or layout at fault. A missing view, by contrast, is reported with its resource id.

A view of the wrong type should be reported just as clearly: which resource is wrong, which type was expected and which type was found. It should still be a ClassCastException. Missing views must keep their current exception and message, and a correct layout must behave as before.

`inflateBinding` checks that the inflated layout honours a contract: a header text, an icon, a `search_soltator` container and a `FrameLayout` root. Only half of that contract is reported properly. A null lookup leads to a NullPointerException whose message carries the resource name. A view that exists with the wrong class never reaches that message, because the failure happens earlier, in the lookup itself.

The cause is the declared types. In `val arrow: ImageView? = viewSource.findViewById(R.id.search_image_icon)` the type parameter of `findViewById` is inferred as `ImageView`, so the result is cast before the null check runs. The same happens with `TextView` for the header and `ConstraintLayout` for the container. The root has the same weakness through `view as FrameLayout`. The runtime's exception for a failed cast knows only the two classes, not which id was being looked up. This matters most when a layout has variants for different screen configurations, since one id can then resolve to different view classes on different devices.

Suppose a variant declares `search_soltator` as a plain `LinearLayout`. Today the lookup throws a ClassCastException saying roughly that `android.widget.LinearLayout` cannot be cast to `androidx.constraintlayout.widget.ConstraintLayout`, and nothing points to the id. With the new check the lookup succeeds as a `View`, the null check passes, and the message starts with "Wrong type for " and the full resource name ending in `id/search_soltator`. It then says which class was expected and that `android.widget.LinearLayout` was found. If `search_image_icon` is absent instead, the lookup gives null both before and after, and the same "Missing required view with ID: " message is thrown.

So I look up all three views as `View?`, leave the null checks alone, and then test the class explicitly through one small generic helper, `requireType`. It takes the view, the resource id to name and the expected class, and returns the view with that class. The root can go through the same helper, because `getResourceName` works for a layout id as well as for a view id. A root of the wrong class is therefore reported under `layoutId`, which is the useful name there because the root has no id in this contract.

One alternative is to drop the class requirement for the header and the icon, since the binding receives only the root and the container. That would quietly accept layouts that are rejected today and would weaken the stated contract, so I keep the requirement and improve only the report. Another is to wrap the lookups in a try block and rethrow, but that relies on catching a cast failure after the fact, while `isInstance` states the condition directly. I also keep ClassCastException as the exception type, so any code that distinguishes it from the missing-view case still can.

Order deserves some care when a layout has more than one fault. The header is fully checked before the icon is looked up, the icon before the container, and the root comes last. I keep that sequence by placing each type check straight after the null check for the same view, and by resolving the container into `searchContainer` before the `SearchBinding` call. If the container check sat inside the argument list, the root would be tested first and a doubly wrong layout would report a different fault than it does now.

Subclasses still pass, because `isInstance` accepts them just as a cast does. The adapter still creates the holder with `SearchHolder(this, parent)` and still refers to `layoutId`, and neither changes. The comment on `inflateBinding` mentions only the missing-view exception, so it should describe the wrong-type case too.

A test should inflate a layout with the container as a `LinearLayout` and assert a ClassCastException whose message contains the resource name and both class names. A second case should do the same for a root that is not a `FrameLayout`, expecting the layout's name. A third should pin the unchanged NullPointerException text for a missing icon, and a last one should confirm that a correct layout still produces a holder.

@@ -7,6 +7,7 @@
 package discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,12 +51,15 @@
         /**
          * The layout must contain the header text, the icon and the search_soltator view. Each
          * missing one throws a NullPointerException naming its id. The root must be a FrameLayout.
+         * A view or root of the wrong type throws a ClassCastException naming its id, or the
+         * layout in the case of the root, together with the expected and the actual type.
          */
         private fun inflateBinding(parent: ViewGroup): SearchBinding {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(layoutId, parent, false)
             val viewSource = view
-            val title: TextView? = viewSource.findViewById(R.id.search_header_text)
+            // Looked up as plain views, so that a wrong type is reported by requireType().
+            val title: View? = viewSource.findViewById(R.id.search_header_text)
             if (title == null) {
                 throw NullPointerException(
                     "Missing required view with ID: ".plus(
@@ -63,7 +67,8 @@
                     )
                 )
             }
-            val arrow: ImageView? = viewSource.findViewById(R.id.search_image_icon)
+            requireType(title, R.id.search_header_text, TextView::class.java)
+            val arrow: View? = viewSource.findViewById(R.id.search_image_icon)
             if (arrow == null) {
                 throw NullPointerException(
                     "Missing required view with ID: ".plus(
@@ -71,7 +76,8 @@
                     )
                 )
             }
-            val searchSoltator: ConstraintLayout? = viewSource.findViewById(R.id.search_soltator)
+            requireType(arrow, R.id.search_image_icon, ImageView::class.java)
+            val searchSoltator: View? = viewSource.findViewById(R.id.search_soltator)
             if (searchSoltator == null) {
                 throw NullPointerException(
                     "Missing required view with ID: ".plus(
@@ -79,12 +85,32 @@
                     )
                 )
             }
+            val searchContainer = requireType(
+                searchSoltator,
+                R.id.search_soltator,
+                ConstraintLayout::class.java
+            )
             // The returned binding exposes the search container that bind() attaches its listener
             // to.
             return SearchBinding(
-                view as FrameLayout,
-                searchSoltator
+                requireType(view, layoutId, FrameLayout::class.java),
+                searchContainer
             )
+        }
+
+        /**
+         * Returns the view as the given type. If it has another type, throws a ClassCastException
+         * naming the resource id, which is a view id or, for the root, the layout id.
+         */
+        private fun <T : View> requireType(view: View, id: Int, type: Class<T>): T {
+            if (!type.isInstance(view)) {
+                throw ClassCastException(
+                    "Wrong type for ".plus(view.getResources().getResourceName(id))
+                        .plus(": expected ").plus(type.name)
+                        .plus(" but was ").plus(view.javaClass.name)
+                )
+            }
+            return type.cast(view)
         }
     }
 }
